A product inside a source-material entry offers its price, commission and stock only as text. Any screen that wants to compare, add up or check these figures has to convert the text itself, and a blank, missing or non-numeric value makes that conversion throw. Product figures should be readable as numbers directly from the product: price and commission exactly, stock as a whole count. A figure that is missing or unreadable must be distinguishable from a real zero and must not raise an exception. The existing text values and the JSON mapping must stay as they are.

The product bean stores its figures as strings and hands them out unchanged. getStock returns the stock field and setStock stores what it is given, and the comment on ProductListBean says openly that callers must parse before doing arithmetic and may meet non-numeric or null text. So the weakness is documented but left to every reader to deal with.

There is no faulty calculation here, because there is no calculation at all. The defect is that the type that knows these fields are numbers in text form gives no safe way to read them as numbers. SourceMaterialGoodsDetailAdapter works on a list of these product beans, and SourceMaterialItemViewBuilder fetches such a list from an entry. If either of them, or a later screen, needs a number, it has to write its own conversion and its own rule for bad text, and those rules will probably drift apart.

Take a product whose specPrice is "12.50" and whose stock is the empty string. Today getSpecPrice gives "12.50", which converts without trouble, but getStock gives "", and passing that to Integer.parseInt throws NumberFormatException. With the new methods, parseSpecPrice gives the decimal 12.50 and parseStock gives null, so the caller can tell that the stock is unknown and carry on.

The tempting alternative is to change the field types to numeric ones. I reject that because the fields are filled from parsed JSON, and one odd value could then probably fail the whole reply instead of one figure. It would also change what the present getters return, and callers that simply display the text rely on getting a String. Keeping the strings and adding a numeric reading beside them leaves both the mapping and the display path alone.

For price and commission I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums and comparisons pick up small errors. BigDecimal built from the text keeps exactly the digits that arrived. It is in the standard library, so the only cost is one import.

For an unreadable value I return null and not zero. Zero is a meaningful answer for all three figures: a stock of zero means sold out, and a commission of zero means nothing is earned. Folding missing text into zero would turn a gap in the data into a false statement. Callers do have to check for null, and an Integer unboxed carelessly will still fail, so the comments on the methods state this result plainly.

Stock is a count, so it gets a slightly stricter rule than the amounts. It goes through the same decimal reading first and then through intValueExact, which accepts "8.0" as 8 but refuses "8.5" and anything outside the int range, such as "3000000000". Those refusals arrive as ArithmeticException and become null as well. Rounding or wrapping around would produce a plausible but wrong count, which is worse than admitting that the value is not usable.

Text is trimmed before it is read, so " 8 " counts as 8. I deliberately do not strip commas or currency signs. A comma groups thousands in some formats and marks decimals in others, so "1,299" could be misread by a factor of a thousand, and null is the safer answer. Negative numbers pass through as they are, because whether a negative figure makes sense is a business question that this class has no basis to settle.

The methods are named parseSpecPrice, parseCommission and parseStock, without a get prefix. Some JSON libraries treat every getter as a property, and a get-style name could add keys if a bean were ever written back out. The parse prefix also tells the reader that work happens on each call and that nothing is stored. The shared reading sits in one private static helper, so the three figures cannot end up with different ideas of what counts as a number. The comment at the top claims that no method computes or checks anything, and the one on ProductListBean tells callers to parse for themselves; both stop being true, so both need new wording.

A test should pin down the plain case, "12.50" for price and commission, and check that the text getter still returns the same string after the numeric reading. It should cover null, the empty string, padded text and a word such as "none" for all three figures, expecting null everywhere except for the padded number. For stock it should add "0", "8.0", "8.5" and "3000000000", expecting 0, 8, null and null, because the difference between zero and unknown is the point of the whole change. Amounts are best compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,13 @@
 /*
  * Maps one page of source-material results: an outer bean with the result list and a total record
  * count, and each result holding media, tags and products in nested static classes. Data goes one
- * way, from parsed JSON into these fields and out through getters; no method computes, checks or
- * copies anything. The nested classes are static, so each can be built on its own without an outer
- * instance.
+ * way, from parsed JSON into these fields and out through getters. Only the parse methods of
+ * ProductListBean compute anything: they read its text figures as numbers and store nothing. The
+ * nested classes are static, so each can be built on its own without an outer instance.
  */
 package com.mireno.activity.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,8 +154,10 @@
         }
 
         /**
-         * Every product field, including price, commission and stock, is a String. Callers must
-         * parse these before doing arithmetic and may meet non-numeric or null text.
+         * Every product field, including price, commission and stock, is a String, and the getters
+         * return that text as received, which may be non-numeric or null. For arithmetic, use
+         * parseSpecPrice, parseCommission and parseStock, which return null for text that cannot
+         * be read, so that an unknown figure is not mistaken for zero.
          */
         public static class ProductListBean {
             /**
@@ -192,6 +195,14 @@
                 this.specPrice = specPrice;
             }
 
+            /**
+             * Reads specPrice as an exact decimal, or returns null when it is missing or not a
+             * number.
+             */
+            public BigDecimal parseSpecPrice() {
+                return parseNumber(specPrice);
+            }
+
             public String getBrandName() {
                 return brandName;
             }
@@ -216,6 +227,14 @@
                 this.commission = commission;
             }
 
+            /**
+             * Reads commission as an exact decimal, or returns null when it is missing or not a
+             * number.
+             */
+            public BigDecimal parseCommission() {
+                return parseNumber(commission);
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -223,6 +242,37 @@
             public void setStock(String stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Reads stock as a whole count, or returns null when it is missing, not a number, has
+             * a fractional part or does not fit an int.
+             */
+            public Integer parseStock() {
+                BigDecimal count = parseNumber(stock);
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return count.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Ignores surrounding spaces only. Grouping commas and currency signs make the text
+             * unreadable, because a comma may also stand for the decimal point.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
